When the document list is redrawn over and over, it is hard to tell why. Each captured call holds its full set of arguments, but nothing says how two of them differ, so someone has to compare fields by hand in a debugger. Given an earlier captured call, a later one should report the names of the arguments that differ, in call order. The flag words should be left out, and replay must behave as before.

DocumentListScreenLambda keeps the arguments of a DocumentList call, and after the constructor the class goes straight on to r, which receives the composer and a boxed Integer. DocumentList stores a new instance in scope.d, passing items, selectionEnabled, lazyListState, sortOrder and the rest. Two such instances therefore hold what is needed to explain a redraw, but today the comparison has to be written out at whatever place needs it.

I put the comparison in this class, because it holds the captured values, and it should take the earlier instance as a parameter. Keeping a reference to the previous instance inside each new one would be an alternative, but that would chain old item lists and callbacks together and keep them alive. A plain yes or no answer would not help either, since the useful part is which argument moved. So changedArguments returns a list of names in the order of the call, and the list is empty when nothing differs. Nothing on the replay path calls it, so r keeps its behaviour and the constructor keeps its signature.

The kind of comparison matters for each argument. The two booleans compare by value. The item list, the list state and the callbacks compare by identity: a callback rebuilt on every pass is a likely cause of repeated redraws, and walking a long document list to prove it equal would be costly and would hide that the list was rebuilt. The sort order and modifier go through Objects.equals, because a fresh but equal string is not a meaningful difference, and modifiers probably define equality for the same reason. I leave out changedFlags and defaultFlags: they are bookkeeping about the call, not something the list displays, and reporting them would blur the answer.

Take two captures that share every value except the sort order, "name" in the earlier and "date" in the later. At present there is no call that tells them apart; with the new method the later one returns a list holding only "sortOrder". If both hold "name" in separate String objects, the result is empty. If the later capture has a new list with the same documents and a new onItemClick, the result is "items" followed by "onItemClick".

One limit follows from identity: a list changed in place between two captures is the same object and is not reported, so the comment says how items are compared. A test should pin down the empty result for identical captures, one name for each argument changed alone, call order when several change, an equal but distinct sort order staying silent, an equal but distinct item list being named, and differing flag words giving nothing. Null callbacks need no special care, since identity comparison accepts them.

@@ -12,7 +12,9 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import up.a_2;
 import up.l_2;
@@ -54,6 +56,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Names the arguments that differ from an earlier captured call, in call order, to help explain
+    // a redraw. The list, list state and callbacks are compared by identity, so a rebuilt but equal
+    // list is named and one changed in place is not. The flag words are left out.
+    public final List<String> changedArguments(DocumentListScreenLambda previous) {
+        List<String> names = new ArrayList<>();
+        addIf(this.items != previous.items, "items", names);
+        addIf(this.selectionEnabled != previous.selectionEnabled, "selectionEnabled", names);
+        addIf(this.lazyListState != previous.lazyListState, "lazyListState", names);
+        addIf(!Objects.equals(this.sortOrder, previous.sortOrder), "sortOrder", names);
+        addIf(!Objects.equals(this.modifier, previous.modifier), "modifier", names);
+        addIf(this.onSortOrderClick != previous.onSortOrderClick, "onSortOrderClick", names);
+        addIf(this.onItemLongClick != previous.onItemLongClick, "onItemLongClick", names);
+        addIf(this.onItemClick != previous.onItemClick, "onItemClick", names);
+        addIf(this.onChangeViewTypeClick != previous.onChangeViewTypeClick,
+                "onChangeViewTypeClick", names);
+        addIf(this.clickDisabled != previous.clickDisabled, "clickDisabled", names);
+        addIf(this.onItemMenuClick != previous.onItemMenuClick, "onItemMenuClick", names);
+        return names;
+    }
+
+    private static void addIf(boolean differs, String name, List<String> names) {
+        if (differs) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final Object r(Object composerObj, Object changedObj) {
         u2.i_2 composer = (u2.i_2) composerObj;
